In the template list, tapping a row can report the wrong template. When the adapter is given a new list, the old rows stay on screen until the next layout, and a tap in that gap still passes on the position the row had in the old list. The screen then looks that number up in the new list, so it may pick a different template or run past the end. A tap on a row whose list has just been replaced should not be reported at all. Taps on settled rows must keep reporting the same positions as today.

The click listener is built inside bindView and closes over the position argument, which is final for exactly that purpose. The number a tap reports is therefore fixed when the row is bound, while mCallbacks is looked up when the tap arrives. Those two moments can fall on different sides of a call to setData, and then the callback receives a number that belongs to a list the adapter no longer holds.

The gap is short but real. setData assigns mContentBeans at once and then calls notifyDataSetChanged, which only marks the rows as invalid and asks for a layout. Until that layout runs, the old views are still on screen with their old listeners attached, and a touch already in the queue can reach one of them. The dialog fragment that shows the template list calls setData both with a fetched list and with null, so replacing the contents while rows are visible is probably ordinary use.

Take five rows on screen and a call to setData with a list of two. A tap on the fifth row before the next layout runs the present listener with the captured value 4, so onItemClick(4) fires although valid positions are now only 0 and 1. A caller that indexes its list with that number probably throws. A tap on the first row gives onItemClick(0), which is in range but may name a different template from the one the user sees. That second case is worse in a way, because nothing fails visibly.

I want the position to come from the holder at the moment of the tap. RecyclerView.ViewHolder already offers this through getAdapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again. With the same five rows and two-item list, both the fifth-row tap and the first-row tap get NO_POSITION and return before the callback is touched. On a settled list, a tap on the third row gives 2 now and still gives 2 afterwards.

Comparing the captured position with the size of mContentBeans is the obvious smaller fix, but it only covers half the problem: it rejects 4 against two items and lets 0 through to the wrong template. Storing the position in a field of the holder during bindView is no better, since that field goes stale exactly as the captured value does. Only the RecyclerView knows whether a holder still matches the adapter's contents, so that is where the question belongs.

Once the listener no longer depends on anything from a particular bind, there is no reason to create a new one each time. I move it to the constructor, next to the findViewById call for mLinearLayoutTemplateInfoItem, so each holder has one listener for its whole life. The position parameter of bindView then has no inner class capturing it and can lose its final. The class comment says bindView sets the click listener, which stops being true, so it has to be reworded, and setData deserves a remark that taps are not reported until the next layout.

The rest of the tap behaviour stays. mCallbacks is still read inside onClick and still checked for null, so a callback set after rows are created works and a missing one means the tap does nothing. Callers keep the same onItemClick(int) signature. The one difference they can notice is that a tap landing between setData and the following layout no longer reaches them. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; the version in the build still has to be checked, but the older method exists in both and means the same for a single adapter.

A test should lay out a RecyclerView with five items, call setData with two, click an old row's layout before another layout pass and expect no callback. After a layout pass, clicking the second row should report 1. It should repeat the first step with setData(null), and also click a settled row whose callback was set only after binding, expecting that row's position.

@@ -57,6 +57,8 @@
         mContentBeans = contentBeans;
         // Rebinds every row, not just a changed range, so a list grown by appending is redrawn in
         // full.
+        // Until the next layout the rows on screen have no position, and a tap on one of them is
+        // not reported, since it was aimed at the list being replaced.
         notifyDataSetChanged();
     }
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Finds the row's views once in the constructor, so bindView only sets text and the click
-     * listener.
+     * Finds the row's views and sets the click listener once in the constructor, so bindView only
+     * sets text. The listener takes the position from the holder at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +94,26 @@
             mTextViewTemplateName = (TextView) itemView.findViewById(R.id.text_view_template_name);
             mTextViewTemplateCreateTime = (TextView) itemView.findViewById(R.id.text_view_template_create_time);
             mLinearLayoutTemplateInfoItem = (LinearLayout) itemView.findViewById(R.id.linear_layout_template_info_item);
+
+            // Both the position and mCallbacks are read when the tap happens. A row whose list has
+            // just been replaced has no position until it is laid out again, so its tap is dropped
+            // instead of being reported against the new list. A callback set after binding still
+            // fires, and with none set the tap does nothing.
+            mLinearLayoutTemplateInfoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCallbacks != null) {
+                        mCallbacks.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        void bindView(final int position) {
+        void bindView(int position) {
             CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean contentBean = mContentBeans.get(position);
 
             // Adding 1 before the concatenation makes the label 1-based, so position 0 shows "1".
@@ -108,18 +127,6 @@
             mTextViewStock.setText(contentBean.getInventory() + "");
             mTextViewTemplateName.setText(contentBean.getTemplateName());
             mTextViewTemplateCreateTime.setText(contentBean.getCreatetime());
-
-            // The listener is replaced on every bind and captures the position bound here.
-            // mCallbacks is read when the tap happens, so a callback set after binding still
-            // fires, and with none set the tap does nothing.
-            mLinearLayoutTemplateInfoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
